A sync throws away its result when something fails after the articles have arrived. If updating feed info or pulling starred items fails, the run is reported as -1, no images are prefetched, and read marks already sent stay queued to be sent again.

Once articles are in, a later failure should not hide them: report their count, prefetch their images and clear the sent read marks. Feed info and starred items should not block each other. The in-app result broadcast should say when a run was incomplete. LastSync should still mark only full runs, and a run that brought no articles and then failed should still be a failure.

The sync body is one straight run of calls inside a single try. After the read marks are sent, it pulls subscriptions, pulls articles into `result`, updates feed info, pulls starred items, and only then clears the stored batch, stamps `LastSync` and returns `result`. The catch blocks below return -1. So an exception from `updateFeedInfo` or `getStarredItems` takes the same exit as one from `getSubscriptions`, even though by then the article count is already known.

That one exit has three consequences. The count in `result` is lost, so the `SyncResult` extra carries -1, which the comment beside it defines as "finished with error". The check `result > 0` in front of `startDownloadImageProcess` is false, so the new articles get no prefetched images. And the batch is not cleared, although `markMultipleItemAsRead` has already returned normally.

The last one matters most when the failure is persistent. If one starred entry keeps producing a `JSONException`, no run ever reaches the clearing line, so the same marks are sent on each sync and new ones probably pile up beside them. Every run that reports its result also tells the user that syncing failed while articles keep arriving.

The natural dividing line is the return of `getArticles`. Everything before it is a precondition: pulling articles without having pushed the read marks could bring read items back as unread, so I leave a failure there fatal. The two calls after it only complete what is already there. I treat those as follow-ups whose failure is recorded instead of thrown.

The smallest alternative is to declare the count before the try and let the catch blocks return it when it is positive. That rescues the count, but a feed info failure would still skip the starred items for no good reason, since neither call takes anything from the other. It would also put the batch clearing in several catch blocks. I prefer to run each follow-up through one small helper that answers true or false, and to keep a single place where the run is closed off.

The checked exceptions shape the code a little. Java rejects a catch for a checked exception that nothing in the try can throw, and I don't want to depend on which of the `mSync` calls declares which one. A private step interface whose method declares both `IOException` and `JSONException` makes the helper's catches legal whatever the wrapped call declares. For the same reason the subscriptions and articles move into a method that declares both, which keeps the outer catches valid once the two later calls have left that try. The progress messages keep their order there.

The helper catches the same three types that end a run today and still prints the stack trace for `JSONException`. Any other runtime exception goes on propagating as it does now; widening that would be a separate decision.

Take a run where `getArticles` returns 12 and `getStarredItems` throws an `IOException`. At present the method returns -1, the broadcast says -1, nothing is prefetched and the batch stays. With the follow-ups separated, the method returns 12, the broadcast carries 12 along with a true `SyncIncomplete`, prefetching starts and the batch is emptied. `LastSync` stays unstamped in both cases.

Now take 0 articles and a failure in `updateFeedInfo`. Today that gives -1. Returning 0 would tell the user that all went well with nothing new, which hides a failure and rescues nothing. So when a follow-up fails and the count is not positive, the method still returns -1 and leaves the batch and `LastSync` alone. The one difference is that the starred items are now attempted before the run gives up.

Clearing the batch on an incomplete run is safe by the same standard the code already applies: the marks were handed over and the call came back without an exception. `LastSync` is different, because it is stamped today only when every step has succeeded and other code may rely on that. If it also guides which articles are fetched, which still has to be checked, an old stamp costs at most some overlap, as after any failed run now. So I keep its meaning and make the stamp conditional on completeness.

The incomplete state needs to get from the sync body to the reporting code. I could return an object with both values, but the integer result already has a documented meaning and several branches depend on it. A boolean field is enough: an instance syncs once, and the body and the reporting run one after the other on the same background thread, so there is no visibility problem. It is set only when a count is really being returned, so a run that ends in -1 never reports itself as incomplete.

For receivers, `SyncResult` keeps its name and its three meanings, and the new extra sits next to it, so a receiver that ignores it simply sees 12 articles. In the background, a count of zero or more already builds the ordinary notification, and an incomplete run with articles now takes that branch instead of the failure message. A separate text would need a new string resource, and since starred items are pulled on every sync, the next run tries them again anyway. I only make the comment there say so.

Callers need no change. The engine and the utility class construct the task from a context and a sync object and call `execute`, with or without a callback, and the service supplies an anonymous callback. I add nothing to that callback interface, because a new method on it would break that implementation.

Tests with a stub `BaseSync` should pin down the boundary. With 12 articles and either follow-up throwing, the result is 12, the incomplete extra is true, the batch is empty and `LastSync` is unchanged. If feed info throws, `getStarredItems` must still be called. With 0 articles and a failing follow-up, the result is -1 and the batch survives. If `getArticles` itself throws, neither follow-up runs. And a clean run stamps `LastSync` and reports the extra as false.

@@ -1,7 +1,9 @@
 /*
  * Runs one full sync on a background thread. doSync pushes local star, unstar and read changes,
  * then pulls subscriptions, articles, feed info and starred items, showing a progress notification
- * between steps. It returns the article count, or -1 on failure. postSync then, on the same
+ * between steps. It returns the article count, or -1 on failure. When feed info or starred items
+ * fail after articles have arrived, the count is still returned and the run is marked incomplete;
+ * if no articles arrived, such a run is a failure. postSync then, on the same
  * thread, broadcasts refresh intents, calls the optional callback, and reports the result by
  * broadcast when the app is in the foreground or by notification otherwise. A positive count also
  * starts image prefetching.
@@ -36,6 +38,9 @@
     private Context context;
     private ExecutorService executor;
     private SyncTaskCallback mCallback;
+    // True when articles arrived but a step after them failed. Written by doSync and read by
+    // postSync, both on the background thread.
+    private boolean mIncomplete = false;
 
     /**
      * Called from the background thread, after the refresh broadcasts and before the result is
@@ -43,6 +48,13 @@
      */
     public interface SyncTaskCallback {
         public void onSyncCompleted();
+    }
+
+    /**
+     * A step that runs after the articles are in, and whose failure does not discard them.
+     */
+    private interface FollowUpStep {
+        void run() throws IOException, JSONException;
     }
 
     public SyncTask(Context context, BaseSync sync) {
@@ -85,13 +97,18 @@
              * 1) -1          - Sync finished with error
              * 2) 0           - Sync has no new articles
              * 3) positive nt - Sync has nt articles
+             *
+             * SyncIncomplete is true only in case 3, when the articles arrived but updating feed
+             * info or pulling starred items failed.
              */
             intent.putExtra("SyncResult", result);
+            intent.putExtra("SyncIncomplete", mIncomplete);
             context.sendBroadcast(intent);
         } else if (UserProfile.isNotificationUsed(context)) {
             // A result of zero or more builds a notification with zero counts, and a failure
             // builds one with the failure message. Both use id 105, so a later one replaces an
-            // earlier one.
+            // earlier one. An incomplete run that brought articles counts as a result, not as a
+            // failure.
             if (result >= 0) {
                 Notification notification = new NotificationBuilder(context).buildNotificationForNotify(
                         0, 0, 0);
@@ -102,6 +119,7 @@
                 mNotiManager.notify(105, notification);
             }
         }
+        // Also for an incomplete run: its articles are in and need their images.
         if (result > 0) startDownloadImageProcess();
     }
 
@@ -114,6 +132,48 @@
         Notification notification = mNotificationBuilder.buildSyncNotification(
                 context.getString(textRes));
         mSync.displayNotification(notification, context.getString(textRes));
+    }
+
+    private int pullArticles(String sessionId) throws IOException, JSONException {
+        sendNotification(R.string.sync_sublist);
+        mSync.getSubscriptions(sessionId);
+        sendNotification(R.string.sync_doget);
+        return mSync.getArticles(sessionId);
+    }
+
+    /**
+     * Updates feed info and pulls starred items. Each is tried whatever became of the other.
+     * Returns true only if both succeeded.
+     */
+    private boolean pullFollowUps(final String sessionId) {
+        boolean feedInfoDone = runFollowUp(new FollowUpStep() {
+            @Override
+            public void run() throws IOException, JSONException {
+                mSync.updateFeedInfo(context);
+            }
+        });
+        //Sync Starred items
+        boolean starredDone = runFollowUp(new FollowUpStep() {
+            @Override
+            public void run() throws IOException, JSONException {
+                mSync.getStarredItems(sessionId);
+            }
+        });
+        return feedInfoDone && starredDone;
+    }
+
+    private boolean runFollowUp(FollowUpStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException i) {
+            return false;
+        }
     }
 
     private int doSync() {
@@ -129,19 +189,20 @@
             mSync.postUnstarred(sessionId);
             //Sync Read mark
             mSync.markMultipleItemAsRead(syncBatch);
-            sendNotification(R.string.sync_sublist);
-            mSync.getSubscriptions(sessionId);
-            sendNotification(R.string.sync_doget);
-            int result = mSync.getArticles(sessionId);
-            mSync.updateFeedInfo(context);
-            //Sync Starred items
-            mSync.getStarredItems(sessionId);
-            // Reached only after every step succeeded: the stored batch is reloaded, emptied and
-            // written back, and LastSync is stamped. On failure both are left as they were, so
-            // pending read marks are sent again on the next sync.
+            int result = pullArticles(sessionId);
+            boolean complete = pullFollowUps(sessionId);
+            // No articles arrived and a later step failed, so there is no result to keep.
+            if (!complete && result <= 0) return -1;
+            mIncomplete = !complete;
+            // The read marks have been sent and the run has a result: the stored batch is
+            // reloaded, emptied and written back. On failure it is left as it was, so pending
+            // read marks are sent again on the next sync.
             SyncBatch.getInstance(settings).clearBatch().storeBatch(settings);
-            settings.edit().putString("LastSync", String.valueOf(
-                    System.currentTimeMillis())).apply();
+            // LastSync is stamped only after every step succeeded.
+            if (complete) {
+                settings.edit().putString("LastSync", String.valueOf(
+                        System.currentTimeMillis())).apply();
+            }
             return result;
         } catch (IOException e) {
             return -1;
